When something goes wrong on the group setup screen, nothing is recorded. A failed contact load shows the same text as an empty list, a failed speech search does nothing, a failed member save passes silently, and most group creation failures share one network message. Someone reading a device log cannot tell these cases apart. Please make the contact load, preselection, speech search, group creation and member save leave useful diagnostics, including counts and durations where they help. Keep phone numbers, names and group ids out of the messages we write, and change nothing the user sees.

The need comes from how this screen handles failure. In the contact load's onError, the code clears the spinner, hides the loading layer and makes tvNoContactsToInvite visible. The exception arrives as a parameter and is dropped. The user sees the label that also stands for an empty list, and a developer holding the device log has nothing that separates a user with no contacts from a load that threw.

The background part of the load is equally quiet. It connects the store if needed, fetches the contacts, passes them through applyPresence and prepareContactList, and then removes existing group members. Any of those steps can shrink the list, and only the final list survives in the contacts field. If somebody opens the screen and misses a contact, I want to know which step lost it, so I count after each step and write one summary at the end, together with the elapsed time.

The counts have to be taken straight after each step, not gathered at the end. All the steps assign to the same field, and a later step may well work in place on the list it receives, so a reference kept for later could report the wrong size. Turning the size into a string immediately avoids that. It also lets a null list be reported as the word null, where calling size on it would throw. That matters because diagnostics must not introduce an exception of their own.

Take a connected store that returns 12 contacts, two later steps that keep all 12, and existingGroupUsers holding 555 and 777, where only 555 is among the contacts. Today one contact is removed and no trace is left. With the summary, the log says stored=12, presence=12, prepared=12, members=2, removed=1 and, if every remaining contact has a number, withoutNumber=0. The gap between two members passed in and one removed is the sort of detail that explains an unexpected list.

The withoutNumber figure is there because the removal step deliberately keeps contacts whose number is null. Such entries can never be recognised as existing members, so knowing how many remain helps when the list looks wrong. I count them after the removal, on the list that is about to be shown, and treat a null list as zero.

The connect condition needs a little restructuring. At present one combined test decides whether to call connect, and a disconnected store for which the searchText test fails goes on to getContacts without a word. I nest the two tests so that this case gets a warning. The order of evaluation stays the same: isConnected is asked first and once, searchText is only looked at when the store is not connected, and connect is called under exactly the same circumstances as before.

Preselection has two quiet outcomes worth recording. A preselected number can fail to match a loaded contact, which leaves fewer entries in selectedNames than in selectedNumbers, or leaves both empty if the adapter refuses an unknown number. The number can also be ignored entirely because the empty label is showing. With one selected number and no matching contact, nothing is reported today; the new warning says 1 selected, 0 found among the loaded contacts. The three selection fields are still assigned as they are now.

For speech search, a recognizer result only has an effect when it carries a match. Everything else falls through to the break, so the user taps the microphone, speaks, and nothing happens. RecognizerIntent defines separate codes for no match and for client, server, network and audio errors, so I translate those into words and keep the raw number beside them. A cancelled recognition is ordinary behaviour, so it gets a debug line and not a warning. A successful result without any match gets its own warning. The recognised text itself is never written.

Group creation needs the raw mode. The comment beside the failure branch says that mode 2 selects the protocol message and every other mode shows the network error. So a result with mode 3 and one with mode 0 give the user the same toast, and the number is then lost. I write the mode before it is reduced to a message: for mode 3 the log says "Group creation was not successful, mode 3" while the toast remains the network one. This reads getMode a second time, which is harmless as long as it is a plain getter, as it probably is.

The create call also gets a line before it and one after it with the duration. If the first appears without the second, the call threw or is still waiting, and that is useful when the spinner stays up. The second line says only that the call returned, not that it succeeded, because the result is judged afterwards in onSuccess. When the task ends in onError, the exception is now logged with its stack trace next to the same toast.

Saving members happens on a separate worker thread. When saveMembersAdded returns false, the notification is skipped and the thread simply ends. By then the group exists, so the outcome is a chat whose members were neither saved nor told, with no sign of it anywhere. An error line with the number of affected members covers that. I considered showing a toast, but that would change what the user sees and go beyond diagnostics. I also leave exceptions on that thread alone, since catching them would alter how they surface today.

I use the platform Log class with the class's own tag string. The project probably has a logging wrapper too, but whether it accepts an exception with its stack trace would have to be checked, and Log certainly does. Messages carry counts, durations, codes and exceptions only. The group id would make correlation easier, but it identifies a conversation, so I leave it out of the text. Exception messages come from the layers below and are passed on as they are.

I thought about logging every keystroke of the search filter and every tap on a contact, and decided against both. They would bury the few lines that matter, and neither has a failure outcome to report. The small helpers for counts, elapsed time and speech codes are private and static, so they cannot touch screen state. The generated view binding calls the click, editor and focus handlers, and the injector fills in the members; none of those names or signatures change.

A test should pin down that behaviour is unchanged around the new messages: a failed load still shows the empty label, mode 2 and any other mode still give their respective toasts, and a false save still sends no notification. It is also worth checking that a null contact list with no existing members passes through the summary without throwing, and that a disconnected store still connects at most once. Plain JVM tests of this class would need the Android Log class available, for instance through a test runtime that supplies it.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -163,26 +164,48 @@
 			@Override
 			public Void doInBackground() {
 
+				final long loadStart = System.nanoTime();
+
 				// Connect the contact store if it is not connected yet
-				if (!contactStore.isConnected() && !searchText.equals(""))
-					contactStore.connect(searchText);
+				if (!contactStore.isConnected()) {
+					if (!searchText.equals("")) {
+						Log.i(tag, "Contact store is not connected, connecting before the contact load");
+						contactStore.connect(searchText);
+					} else {
+						Log.w(tag, "Contact store is not connected and connecting was skipped, loading contacts anyway");
+					}
+				}
 
 				// Contacts go through presence marking and then list preparation, in that order,
-				// before any are removed.
+				// before any are removed. Each step is counted at once, because a later step may
+				// change the same list.
 				contacts = contactStore.getContacts();
+				final String storedCount = describeCount(contacts);
 				contacts = contactFilter.applyPresence(contacts);
+				final String presenceCount = describeCount(contacts);
 				contacts = ContactListUtils.prepareContactList(contacts, true);
+				final String preparedCount = describeCount(contacts);
 
 				// Members already in the group are removed through the iterator so the list can
 				// change while it is walked; contacts with a null number always stay.
+				int removedMembers = 0;
 				if (existingGroupUsers != null && existingGroupUsers.size() > 0) {
 					for (Iterator<Contact> iterator = contacts.iterator(); iterator.hasNext(); ) {
 						Contact contact = iterator.next();
 						if (contact.getNumber() != null && existingGroupUsers.contains(contact.getNumber())) {
 							iterator.remove();
+							removedMembers++;
 						}
 					}
 				}
+
+				// Only counts and the duration are logged, never numbers or names.
+				Log.i(tag, "Contacts loaded in " + elapsedMillis(loadStart) + " ms: stored=" + storedCount
+						+ ", presence=" + presenceCount
+						+ ", prepared=" + preparedCount
+						+ ", members=" + describeCount(existingGroupUsers)
+						+ ", removed=" + removedMembers
+						+ ", withoutNumber=" + countWithoutNumber(contacts));
 
 				return null;
 			}
@@ -232,6 +255,18 @@
 					selectedUserNames = selectedNames;
 					selectedUserJids = selectedJids;
 
+					// A preselected number without a loaded contact has no name or photo URI to go
+					// with it, which nothing on the screen reveals.
+					if (selectedNames.isEmpty() || selectedNames.size() < selectedNumbers.size()) {
+						Log.w(tag, "Preselected contact was not matched: " + selectedNumbers.size() + " selected, "
+								+ selectedNames.size() + " found among the loaded contacts");
+					} else {
+						Log.d(tag, "Preselected contact applied, " + selectedNumbers.size() + " selected");
+					}
+
+				} else if (preselectedUserNumber != null && preselectedUserNumber.length() > 0) {
+					// Reached only while the empty label is showing, so there is nothing to select.
+					Log.w(tag, "Preselected contact ignored, no contacts are shown");
 				}
 
 			}
@@ -241,6 +276,9 @@
 				progressView.clearAnimation();
 				rlLoading.setVisibility(View.GONE);
 				tvNoContactsToInvite.setVisibility(View.VISIBLE);
+				// The label is the same as for an empty list, so only the log tells a failed load
+				// from a user without contacts.
+				Log.e(tag, "Contact load failed, showing the empty-list text", exception);
 			}
 
 		});
@@ -266,7 +304,13 @@
 						// which filters the list.
 						etSearch.setText(matches.get(0));
 						updateSearchIcons();
-					}
+					} else {
+						Log.w(tag, "Speech recognition succeeded but returned no matches");
+					}
+				} else if (resultCode == RESULT_CANCELED) {
+					Log.d(tag, "Speech recognition was cancelled");
+				} else {
+					Log.w(tag, "Speech recognition failed: " + describeSpeechResult(resultCode) + " (" + resultCode + ")");
 				}
 				break;
 		}
@@ -403,11 +447,67 @@
 				// notification is sent only when the save returns true.
 				boolean result = chatService.saveMembersAdded(groupId, TextUtils.join(",", addedUserIds));
 				if(result) {
+					Log.i(tag, "Saved " + addedUserIds.size() + " members of the new group, sending the notification");
 					groupNotifier.sendGroupNotification(BackupManager.CallLogKind.ADDED_TO_GROUP, addedUserIds, accountPreferences.getUsername(), groupId, groupName);
+				} else {
+					Log.e(tag, "Saving " + addedUserIds.size() + " members of the new group failed, no notification is sent");
 				}
 			}
 		});
 		chatWorker.start();
+	}
+
+	/////////////////////
+	// Diagnostics Helpers
+	/////////////////////
+
+	/**
+	 * Size of the list as log text, or "null" when there is no list.
+	 */
+	private static String describeCount(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
+	/**
+	 * Counts the contacts that carry no number; a missing list counts as zero.
+	 */
+	private static int countWithoutNumber(List<Contact> items) {
+		int count = 0;
+		if (items != null) {
+			for (Contact contact : items) {
+				if (contact != null && contact.getNumber() == null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whole milliseconds since a start value taken from System.nanoTime().
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Log text for the failure codes that a speech recognizer may return.
+	 */
+	private static String describeSpeechResult(int resultCode) {
+		switch (resultCode) {
+			case RecognizerIntent.RESULT_NO_MATCH:
+				return "no match";
+			case RecognizerIntent.RESULT_CLIENT_ERROR:
+				return "client error";
+			case RecognizerIntent.RESULT_SERVER_ERROR:
+				return "server error";
+			case RecognizerIntent.RESULT_NETWORK_ERROR:
+				return "network error";
+			case RecognizerIntent.RESULT_AUDIO_ERROR:
+				return "audio error";
+			default:
+				return "unknown result";
+		}
 	}
 
 	/////////////////////
@@ -476,7 +576,12 @@
 				TaskRunner.execute(this, new BackgroundTask<FlagHolder>() {
 					@Override
 					public FlagHolder doInBackground() {
-						return chatService.createGroup(groupId, selectedUserIds, groupName);
+						Log.i(tag, "Creating a group with " + selectedUserIds.size() + " selected contacts");
+						final long createStart = System.nanoTime();
+						FlagHolder result = chatService.createGroup(groupId, selectedUserIds, groupName);
+						// Says only that the call came back; onSuccess judges the result.
+						Log.i(tag, "Group creation call returned after " + elapsedMillis(createStart) + " ms");
+						return result;
 					}
 				}, new TaskCallback<FlagHolder>() {
 					@Override
@@ -497,6 +602,10 @@
 							onBackPressed();
 
 						} else {
+							// Logged before the mode is reduced to one of two messages, so the exact
+							// value is kept.
+							Log.w(tag, "Group creation was not successful, mode " + result.getMode());
+
 							String reason;
 
 							// Mode 2 selects the protocol error message; every other mode shows
@@ -520,6 +629,8 @@
 					public void onError(Context context, Exception exception) {
 						progressView.clearAnimation();
 						rlLoading.setVisibility(View.GONE);
+						// The toast always blames the network; the exception holds the real cause.
+						Log.e(tag, "Group creation failed with an exception", exception);
 						Toast.makeText(GroupSetupActivity.this, getString(R.string.error_unable_to_create_group_chat_network), Toast.LENGTH_LONG).show();
 					}
 				});
